When a lounge table has more than four channel users, its avatar row stops at four and the fourth carries a count such as "+5". That count is a dead end: nothing in the row lets anyone see who the remaining users are. I'd like a screen to be able to opt in to opening the row by tapping the count, after which every user is shown and the count disappears. The screen should also be able to fold the row back, restore an opened row, and learn when a user opens one. Screens that don't opt in must behave exactly as today.

The row has a hard stop. When `origin` equals the simple name of `LoungeTablesAdapter` and the list holds more than four users, `getItemCount` returns 4 whatever the real size is. The bind code then puts an overlay on position 3 with the text "+" followed by the size minus 4. The overlay gets a visibility and a text but no click handling there, so the users behind the number can't be reached from this row.

With nine users and the `LoungeTablesAdapter` origin, the present code reports four items and the fourth reads "+5". Those five users are already in `loungeImageList`, so the adapter has everything it needs to show them. What is missing is a state that says the row has been opened, and a way for a tap to change that state.

I keep this inside the adapter. The alternative is for the host to build a new adapter under a different `origin` when it wants the full list. That fails on these very lines, because any origin other than `LoungeJoinSheet.TAG` still puts the count on position 3 when there are more than four users. The opened row would show all nine avatars and still claim "+5". Passing the join sheet's tag from a table would hide the count, but it would be a lie about where the row lives.

The behaviour has to be opt-in. `LoungeTablesAdapter` assigns a `ChannelAvatarAdapter` to `rvChannelUsers`, and `LoungeJoinSheet` constructs one too. A tap on the count in a table probably falls through to whatever sits beneath it today, perhaps a handler on the table itself. A clickable overlay would take that tap away. So I add a constructor parameter, `expandable`, which defaults to false, and I attach the click listener only when it is true. It goes after `activity`, so existing calls still compile.

The state itself is a public property, `isExpanded`, rather than a private flag, because the host needs it for two reasons. It may want to fold the row back, and it may need to restore an opened row. A table list that recycles its rows probably creates this adapter again whenever a row is bound, and a private flag would be lost at that moment. A host that remembers which tables are open can set the property on the new adapter before attaching it, when nobody is observing it yet and the notifications go nowhere.

To remember that, the host has to hear about the tap, so there is also an optional `onExpanded` callback. It runs only for a tap, not when the host sets `isExpanded` itself. Otherwise restoring a row would report back to the code that is restoring it. The tap handler also returns early if the row is already open, so a quick second tap, arriving before the overlay has been rebound, does not invoke the callback twice.

For the count, `getItemCount` returns four only when the row is capped and not expanded. While `isExpanded` is false this gives the same answers as the present expression: seven users under `LoungeTablesAdapter` give 4, seven under any other origin give 7, and three give 3 everywhere. Once expanded, the seven-user table gives 7.

The setter has to tell the RecyclerView precisely what changed. It reads `itemCount` before and after changing the field and derives the range from the difference. For nine users, opening means 4 becomes 9, so it announces five items inserted at position 4. Folding back announces five items removed from position 4. A plain `notifyDataSetChanged` would also work, but it would rebind the first three avatars for no reason and lose the insert and remove animations.

Position 3 needs separate treatment. It exists both before and after, so the insert range does not cover it, yet its overlay must disappear on opening and come back on folding. The setter therefore calls `notifyItemChanged` for it in both directions. That bind goes through the usual branch, which hides the overlay and clears the text while `isExpanded` is true, so an opened row carries no leftover number.

Short lists need a guard. With two users there is no position 3 to refresh, and with four there is no overlay and nothing hidden. In both cases the setter stores the value and stops before sending any notification. When `expandable` is false the setter ignores the assignment entirely, so `isExpanded` stays false and the option cannot be half enabled.

There is one odd case. An origin that is neither the table nor the join sheet already shows all nine items and still marks the fourth "+5". I leave that alone by default. If such a screen opts in, a tap leaves the count at nine, so no insertion is announced, and only position 3 is rebound without its overlay. The avatar underneath becomes clear, which is a sensible reading of opening a row that has nothing hidden. For the join sheet the overlay never appears, so there is nothing to tap.

The listener goes on the overlay rather than on the whole item. When the overlay is `GONE` it receives no touches, so a recycled holder that still carries the listener does no harm on another position. A clickable view also needs something for a screen reader to say, so in an expandable row the overlay gets the count as its content description. That is the same text already on display, so it needs no new string resource. The numbers 4 and 3 now matter in several places, so I name them as constants, with the overlay position derived from the cap so the two cannot drift apart.

Whether an opened row looks right depends on its host. The RecyclerView must be able to scroll or grow, and a fixed-size setting combined with wrapped content might keep the new avatars out of view. That has to be checked in the layout of whichever screen first turns the option on. It is another reason not to enable it for existing callers here.

Tests should pin the default first: nine users under the table origin give 4 items and "+5", and assigning `isExpanded` changes nothing. With `expandable` on, tapping the overlay should give 9 items, an insert of five at position 4, a change at position 3, and exactly one `onExpanded` call. Folding back should report the matching removal and bring "+5" back. A list of exactly four users should send no notifications, and restoring through the property should not invoke the callback.

@@ -4,6 +4,7 @@
  * derives a fallback image URL from the name's initial. Glide loads the picture and falls back to
  * that URL on error or when there is no picture. When origin is LoungeTablesAdapter's simple name,
  * at most four items are shown, and the fourth can carry an overlay counting the users left over.
+ * A caller can opt in to a tap on that overlay opening the row, so that every user is shown.
  */
 package app.lounge2
 
@@ -27,11 +28,19 @@
 import java.util.Locale
 import app.ui.CommonUtils2 as CommonUtils
 
+/**
+ * @param expandable when true, tapping the overlay with the count opens the row. When false, the
+ * overlay takes no taps and [isExpanded] stays false.
+ * @param onExpanded called after the user has opened the row with a tap. It isn't called when
+ * [isExpanded] is set from code.
+ */
 class ChannelAvatarAdapter(
     var origin: String?,
     private val loungeImageList: List<ChannelUsersItem>,
     private var context: Context,
-    activity: Activity
+    activity: Activity,
+    private val expandable: Boolean = false,
+    private val onExpanded: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,11 +52,42 @@
     private lateinit var binding: LoungeImageBinding
 
     /**
-     * The list is capped only for the LoungeTablesAdapter origin: 7 users there show 4 items,
-     * while any other origin shows all 7.
-     */
-    override fun getItemCount() =
-        if (origin != LoungeTablesAdapter::class.java.simpleName || loungeImageList.size <= 4) loungeImageList.size else 4
+     * Whether the row is open, showing every user and no overlay. Only an [expandable] row can be
+     * opened; otherwise assignments are ignored.
+     *
+     * Set it to true on a new adapter to restore a row that was open before, or to false to fold
+     * the row back.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (!expandable || field == value) return
+            val previousCount = itemCount
+            field = value
+            // A short list has neither hidden users nor an overlay to refresh.
+            if (loungeImageList.size <= MAX_COLLAPSED_ITEMS) return
+
+            // This item is there in both states, but its overlay comes or goes.
+            notifyItemChanged(OVERLAY_POSITION)
+            // For 9 users in a capped row, opening inserts 5 items at position 4 and folding
+            // removes them again. A row that isn't capped keeps its count.
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /**
+     * The list is capped only for the LoungeTablesAdapter origin, and only until the row is
+     * opened: 7 users there show 4 items, or all 7 once [isExpanded] is true. Any other origin
+     * always shows all 7.
+     */
+    override fun getItemCount(): Int {
+        val isCapped = origin == LoungeTablesAdapter::class.java.simpleName &&
+            loungeImageList.size > MAX_COLLAPSED_ITEMS
+        return if (isCapped && !isExpanded) MAX_COLLAPSED_ITEMS else loungeImageList.size
+    }
 
 
     inner class ChannelAvatarViewHolder(viewDataBinding: ViewDataBinding) :
@@ -141,12 +181,22 @@
                 setColor(fillColor)
                 setStroke(0, strokeColor)
             }
-            // The overlay shows only at position 3 when there are more than 4 users and the origin
-            // isn't LoungeJoinSheet.TAG, so 9 users give "+5". Otherwise the overlay is hidden and
-            // the text is cleared, so a recycled holder doesn't keep a stale count.
-            if (position == 3 && loungeImageList.size > 4 && origin != LoungeJoinSheet.TAG) {
+            // The overlay shows only at position 3 when there are more than 4 users, the origin
+            // isn't LoungeJoinSheet.TAG and the row hasn't been opened, so 9 users give "+5".
+            // Otherwise the overlay is hidden and the text is cleared, so a recycled holder doesn't
+            // keep a stale count.
+            if (position == OVERLAY_POSITION && loungeImageList.size > MAX_COLLAPSED_ITEMS &&
+                origin != LoungeJoinSheet.TAG && !this@ChannelAvatarAdapter.isExpanded
+            ) {
+                val leftOver = "+${loungeImageList.size - MAX_COLLAPSED_ITEMS}"
                 visibility = View.VISIBLE
-                channelViewHolder.binding!!.countText.text = "+${loungeImageList.size - 4}"
+                channelViewHolder.binding!!.countText.text = leftOver
+                // Without the option the overlay stays as inflated and takes no taps of its own.
+                // A hidden overlay gets no touches, so the listener needs no clearing.
+                if (expandable) {
+                    contentDescription = leftOver
+                    setOnClickListener { expandFromTap() }
+                }
             } else {
                 visibility = View.GONE
                 channelViewHolder.binding!!.countText.text = ""
@@ -166,6 +216,16 @@
         return ChannelAvatarViewHolder(binding)
     }
 
+    /**
+     * Opens the row and reports it. A second tap that arrives before the overlay is rebound finds
+     * the row already open and is dropped.
+     */
+    private fun expandFromTap() {
+        if (isExpanded) return
+        isExpanded = true
+        onExpanded?.invoke()
+    }
+
 
     /**
      * Loads the image as a bitmap and uses the placeholder as the source when url is empty, and
@@ -178,4 +238,12 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
+
+    private companion object {
+        /** Number of avatars a capped row shows until it is opened. */
+        const val MAX_COLLAPSED_ITEMS = 4
+
+        /** The last avatar of a capped row, which carries the count. */
+        const val OVERLAY_POSITION = MAX_COLLAPSED_ITEMS - 1
+    }
 }
